When a page in the edit grid fails to load, the log entry contains only Glide's own message, so it does not say which page failed or what state its bitmap was in. If Glide reports the failure without an exception, the failure handler itself crashes. Each failure should be logged with the page number and the bitmap's condition, and logging must never throw.

The failure callback in the grid's image request has one job, which is to record that a page could not be drawn. Today it logs e.getMessage() together with e under the tag EDIT_PAGE. That has two weaknesses. Glide declares the exception passed to onLoadFailed as nullable, and the present call dereferences it unconditionally, so a failure without an exception becomes a NullPointerException inside the listener, which probably takes the screen down. And when an exception is there, its message comes from Glide, which knows nothing of pages. With several cells loading at once, nobody can tell from the log which one stayed empty.

What the reader of the log needs is already within reach at bind time: the position and the bitmap. I want the page number to start at one, because that is the number a user would quote from the grid. For the bitmap, three conditions are worth telling apart: there is none, it has been recycled, or it is intact, in which case its dimensions, config and byte count help to judge whether memory is the likely cause. I read width, height and size only in the intact case, since those values mean little for a recycled bitmap.

I could simply guard the message with a null check in the callback, but that only removes the crash and leaves the entry as vague as before. Building the whole text inside the anonymous listener would bury the binding code under string handling, so a small private method, describeLoadFailure, does it and the callback stays one call. The exception still goes to Log.e as the throwable, so its stack trace is kept, and a null there is harmless. The callback keeps returning false, which leaves Glide's own handling of the failure as it is, and the tag stays EDIT_PAGE so existing log filters still match.

Take position 2 with an intact 1240 by 1754 ARGB_8888 bitmap. At present the entry is just Glide's message. Afterwards it reads "Could not show page 3 (bitmap 1240x1754, ARGB_8888, 8699840 bytes): " followed by that same message. If the exception is null for position 0 and the bitmap has been recycled, the present code throws, while the new text is "Could not show page 1 (bitmap already recycled): Glide gave no reason".

The bitmap's state is read when the failure arrives, not when the cell is bound, so a page recycled in between is reported as recycled, which is the more useful answer. The activity only constructs the adapter and calls refreshItem, and neither signature changes. A test should drive the listener with a null exception and check that nothing is thrown and false is returned, then check the text for a missing, a recycled and an intact bitmap, including that position 0 is reported as page 1.

@@ -65,7 +65,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResourceLoad) {
-                        Log.e("EDIT_PAGE", e.getMessage(), e);
+                        // Glide may report a failure without an exception, so e can be null here.
+                        Log.e("EDIT_PAGE", describeLoadFailure(position, bitmap, e), e);
                         // Returning false leaves Glide to handle failure and success as usual; the
                         // listener only logs failures under the tag EDIT_PAGE.
                         return false;
@@ -102,6 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the log text for a page that could not be shown: its number as labelled in the grid,
+     * the condition of its bitmap, and Glide's message if there is one.
+     */
+    private static String describeLoadFailure(int position, Bitmap bitmap, GlideException e) {
+        StringBuilder message = new StringBuilder("Could not show page ");
+        message.append(position + 1).append(" (");
+
+        if (bitmap == null) {
+            message.append("no bitmap");
+        } else if (bitmap.isRecycled()) {
+            message.append("bitmap already recycled");
+        } else {
+            // The size in bytes helps to tell memory trouble from other causes.
+            message.append("bitmap ")
+                    .append(bitmap.getWidth()).append("x").append(bitmap.getHeight())
+                    .append(", ").append(bitmap.getConfig())
+                    .append(", ").append(bitmap.getByteCount()).append(" bytes");
+        }
+        message.append("): ");
+
+        if (e == null) {
+            message.append("Glide gave no reason");
+        } else {
+            message.append(e.getMessage());
+        }
+        return message.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagen;
         public TextView number;
